The standard deviation aggregate copies every non-null value of a region into a new sorted bag and then walks that bag twice: once for the mean and once for the squared differences. Nothing in a standard deviation depends on order, so the sort, the copy and the second pass are wasted work. For large regions the copy can spill to disk and be read back twice. The aggregate should get its answer by reading the region's values once, without holding a copy of them. Results must stay the same, including NaN for a region with no values.

Today `exec` takes the region bag `dati`, pulls the numeric field at `fieldPosition` out of each entry's third element, and wraps every non-null value in a fresh one-field tuple. That tuple goes into a bag made by `newSortedBag(null)`. After the loop, one for-each over that bag sums the values and divides by `values.size()` to get the mean. A second for-each adds up `Math.pow(num.doubleValue()-mean, 2)`. The sum is divided by the size again and the square root is taken.

The trouble is the sorted bag. It exists only so the values can be read twice. Sorting them adds nothing, because neither the mean nor the squared differences care about order. The comment before the second pass even admits a spilled bag hands out fresh tuples on each pass. So for a big region the code may sort, write to disk, and read the whole set back twice, all to compute two running sums. It also allocates one tuple per value and boxes the running totals in `Double` on every step.

A single pass is enough if I keep a running count, a running mean and a running sum of squared differences from the current mean, which is Welford's method. For each value x, I increment the count. I take delta as x minus the old mean and move the mean by delta divided by the count. Then I add delta times (x minus the new mean) to the running sum. At the end that sum equals the sum of squared differences from the final mean. Dividing by the count and taking the square root gives the same population standard deviation as before.

The shortcut the code almost invites is to keep a plain sum and a sum of squares in one loop and use the sum of squares over n minus the mean squared. I don't want that. It subtracts two large, nearly equal numbers when the values sit far from zero, and it can lose most of its digits. The current two-pass code does not have that weakness, so trading it in would be a step backwards. Welford's update stays as well-behaved as the two-pass form and still touches each value once. The other option is to keep the bag but make it unsorted. That would still copy every value and still read it twice, so it fixes only the least of the costs.

For 2,4,4,4,5,5,7,9 the present code builds a sorted bag of eight tuples. The first pass gives 40/8 = 5. The second pass gives squared differences summing to 32, then 32/8 = 4, and the result is 2. With the running update, the first value leaves count 1, mean 2 and a sum of 0. The second gives delta 2, mean 3 and a sum of 2. The third gives delta 1, mean about 3.333 and a sum of about 2.667. After all eight values the mean is 5, the sum is 32, and the square root of 32/8 is again 2. The region data the program works with should come out the same to well within the 1e-12 tolerance it is checked against, since only the rounding path changes.

The empty case has to stay as it is. Today a region with no non-null values divides 0.0 by a size of 0, and the result is NaN. With the new accumulators, `count` is a long starting at 0 and `m2` is 0.0. So `m2/count` is 0.0 divided by 0 after widening, which is also NaN, and its square root is NaN. I keep `std` declared as a `Double` so the third field of the result tuple keeps the same type. The id and the attribute name are set exactly as before.

Errors should also behave the same. The value is still read through the same `(Number)` cast inside the same loop. A text field therefore still raises a ClassCastException, and the surrounding catch turns it into an IOException with the same message prefix. Null values are still skipped by the same `value!=null` check, so a region with one null among its numbers gives the same answer as before. That is the case the program checks against the square root of 38/3.

Several other things follow from this. The `BagFactory` import is no longer used once the sorted bag goes, so it should go too. `DataBag` is still needed for the input. The class comment should say the values are read once. The comments that describe the worked example and the division by n rather than n-1 have to be rewritten around the new variables. The remark about spilled bags no longer applies and should go away rather than stay as a false statement.

I keep the example in the comments because it is the easiest way for the next reader to confirm the population form. I now state it in terms of the running sum: the squared differences total 32 and 32/8 is 4. The note about no values giving 0/0 and NaN moves next to the final division, since that is where it now happens.

A test should fix the 2,4,4,4,5,5,7,9 case at exactly 2 within a tight tolerance. It should also check that an all-null or empty region still comes back as NaN rather than 0 or an exception. A region of large, nearly equal values, such as 1e9 plus small offsets, would show that the running update keeps its precision where a sum-of-squares shortcut would not.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 
 import org.apache.pig.EvalFunc;
-import org.apache.pig.data.BagFactory;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
@@ -13,6 +12,7 @@
 
 /**
  * Returns (id, name, population standard deviation) of one numeric field; null values are skipped.
+ * The values are read in a single pass, without copying or sorting them.
  */
 public class AggregateStd extends EvalFunc<Tuple>
 {	
@@ -33,8 +33,11 @@
 				// consider each value of the region
 				Iterator<Tuple> it = dati.iterator();
 				
-				// create a sorted bag for the values
-				DataBag values = BagFactory.getInstance().newSortedBag(null);
+				// running count, mean and sum of squared differences from the mean (Welford's
+				// method); each value is read once, so nothing is copied or sorted
+				long count = 0;
+				double mean = 0.0;
+				double m2 = 0.0;
 				
 				// read all the non-null values
 				while(it.hasNext())
@@ -43,36 +46,20 @@
 					Number value = (Number) ((Tuple) t.get(2)).get(fieldPosition);
 					if(value!=null)
 					{
-						Tuple tn = TupleFactory.getInstance().newTuple(1);
-						tn.set(0, value);
-						values.add(tn);
+						double x = value.doubleValue();
+						count++;
+						double delta = x - mean;
+						mean = mean + delta/count;
+						m2 = m2 + delta*(x - mean);
 					}
 				}
 				
-				// compute mean
-				Double std = null;
-				Double mean = 0.0;
-				for (Tuple t:values)
-				{
-					Number num = (Number) t.get(0);
-					mean = mean+num.doubleValue();
-				}
-				// Example: 2,4,4,4,5,5,7,9 gives mean 5. With no values this is 0/0 and the result
-				// is NaN.
-				mean = mean/values.size();
+				// Example: 2,4,4,4,5,5,7,9 gives mean 5, and the squared differences from the mean
+				// sum to 32. With no values the count is 0, this is 0/0 and the result is NaN.
 				
-				// sum the squared differences from the mean; the values are only read, since a bag
-				// that spilled to disk hands out fresh tuples on each pass
-				std = 0.0;
-				for (Tuple t:values)
-				{
-					Number num = (Number) t.get(0);
-					std = std + Math.pow(num.doubleValue()-mean, 2);
-				}
-				// Dividing by n, not n-1, gives the population form. In the example the squares
-				// sum to 32, 32/8 is 4, and the result is 2.
-				std = std/values.size();
-				std = Math.sqrt(std);
+				// Dividing by n, not n-1, gives the population form. In the example 32/8 is 4, and
+				// the result is 2.
+				Double std = Math.sqrt(m2/count);
 					
 				// set the tuple of results
 				Tuple t = TupleFactory.getInstance().newTuple(3);
